The caption parser reads the cc_data count from the SEI payload but never checks it against the payload size. An SEI message whose count runs past its own payload sends the next message's bytes, or bytes past the buffer end, to the track outputs as caption data. Captions should only ever come from inside their own SEI payload.

In consumeSeiMessages the end of each SEI payload is known up front as nextPayloadPosition, but it is only used afterwards to reposition the buffer. parseCeaPayload knows nothing about it. It reads a flag byte, skips one byte, and then trusts 3 * (flag & 0x1F) as the number of sample bytes to hand to each output. Nothing ties that count to the payload size. Take a provider 47 message with payloadSize 8. The header reads 5 bytes and leaves 3. The flag and the skipped byte use 2 of them, so 1 byte is left. A flag of 0x43 still asks for 9 bytes, so output.b is given 8 bytes that belong to whatever follows. With provider 49 and payloadSize 8, the header alone uses all 8 bytes, so even the flag is read from outside the payload.

The fix is to give the parser the payload end. Changing the public three-argument parseCeaPayload would break any outside caller. Instead I keep it, let it delegate with payload.c as the end, and have consumeSeiMessages call a private four-argument form with nextPayloadPosition. I prefer cutting the count down to the whole three-byte entries that fit over dropping the message. The entries before the cut are still valid cc_data, and a partial triple is never useful. If fewer than 2 bytes are left for the flag and the skipped byte, the parser returns without touching the outputs.

A count of 0 with the 0x40 bit set keeps its current behaviour: outputs still get b and a with 0 bytes. Only the clamp can lower sampleBytes. Its right-hand side is never negative, because the 2-byte check guarantees that originalSampleBytes is not past payloadEnd. nextPayloadPosition never exceeds c on the branch that calls the parser, because the oversize case goes elsewhere. The outer f(nextPayloadPosition) still runs on every path, so positioning does not change.

With the new lines, the provider 47 example gives min(9, 1 / 3 * 3) = 0 sample bytes, so the outputs receive nothing foreign. A well-formed message with 9 bytes left after the flag still gives 9. A test should pin down both cases, plus the provider 49 payloadSize 8 case, where no output is called.

@@ -128,7 +128,7 @@
                     messageIsSupported &= userIdentifier == 1195456820;
                 }
                 if (messageIsSupported) {
-                    parseCeaPayload(presentationTimeUs, seiBuffer, outputs);
+                    parseCeaPayload(presentationTimeUs, seiBuffer, outputs, nextPayloadPosition);
                 }
             }
             // nextPayloadPosition is passed to f on every path, however much the branch above has
@@ -142,6 +142,19 @@
      * example, flag 0x43 has 0x40 set and a count of 3, which gives 9 sample bytes.
      */
     public static void parseCeaPayload(long presentationTimeUs, x31 payload, k_2[] outputs) {
+        parseCeaPayload(presentationTimeUs, payload, outputs, payload.c);
+    }
+
+    /**
+     * Same as above, but no byte at or after payloadEnd is read or handed to an output. A count
+     * that reaches past payloadEnd is cut down to the whole triples that fit.
+     */
+    private static void parseCeaPayload(
+            long presentationTimeUs, x31 payload, k_2[] outputs, int payloadEnd) {
+        // The flag and the byte after it must both lie inside the payload.
+        if (payloadEnd - payload.b < 2) {
+            return;
+        }
         int flag = payload.m();
         // Ignore flags that indicate no cc_data is present.
         if ((flag & 0x40) == 0) {
@@ -151,6 +164,8 @@
         payload.g(1);
         int sampleBytes = 3 * (flag & 0x1F);
         int originalSampleBytes = payload.b;
+        // Only whole three-byte entries that end by payloadEnd are passed on.
+        sampleBytes = Math.min(sampleBytes, (payloadEnd - originalSampleBytes) / 3 * 3);
         // The start position is restored through f before each output, so every output receives
         // the same bytes rather than continuing where the previous one stopped.
         for (k_2 output : outputs) {
